The import dialog gives no hint about whether the current choice will work until OK is pressed. If the chosen X column, or the axis row or column of a 2D matrix, does not strictly increase, the user only finds out from an error box, and then the dialog closes and the choice is lost. I want the dialog to show, as the columns are typed or the import type is switched, what OK would get: the axis range when the data is usable, or the problem and where it occurs when it is not. OK should behave as it does today.

Today the dialog shows one status line, jLabelInfo, and initControls fills it with the matrix size. Nothing else tells the user about the data. The checks that matter live only in onOK. In vector mode it parses the two one-based column fields, rejects equal columns, and then walks the X column requiring each value to be strictly greater than the one above it. In matrix mode it walks column 0 from row 1 down and row 0 from column 1 across under the same rule.

When one of the monotonicity checks fails, onOK shows the error message and then calls doCancel, so the dialog disposes. The user has to reopen the import to try a different column. The messages also do not say where the order breaks, so with a long file the user cannot tell whether the cause is a duplicate near the top or a single stray value deep inside.

I want a second line under the column panel that always reflects the current choice. In vector mode it shows either the first and last X value, or the first thing onOK would object to, in the same words onOK uses: "X " or "Y " followed by cn.columnsMustBetweenStr and the column count, cn.XYDifferentStr, or cn.xDataNotIncreasingStr with the one-based row where the order breaks. In matrix mode it shows the two axis ranges, or cn.xDataFirstNotIncreasingStr with a row number, or cn.yDataNotIncreasingStr with a column number. Problems are drawn in red. A good range uses the foreground of jLabelInfo, so it looks like the existing status text.

I do not want onOK itself to change. It keeps disabling nothing, keeps its messages and order, and still closes the dialog on non-increasing data. The preview only informs, and OK stays enabled as the name field decides. Blocking OK on a bad preview would be a larger behaviour change, and it would also alter how a programmatic onOK call behaves on a bad matrix, which a test relies on to leave getID null.

The monotonicity walk is the part the preview and onOK share, so I pull it into two small helpers. firstNotIncreasingRow(col, fromRow) returns the first row after fromRow that is not greater than its predecessor in that column, or -1. firstNotIncreasingCol(row, fromCol) does the same along a row. I write them to read exactly what the loops read now. The first value is fetched at fromRow or fromCol unconditionally, then the walk compares onward with !(p < v), so NaN still fails and equal neighbours still fail.

onOK then calls firstNotIncreasingRow(xcol, 0) for vector mode, and firstNotIncreasingRow(0, 1) followed by firstNotIncreasingCol(0, 1) for matrix mode. It shows the same message and calls doCancel when a helper returns a non-negative index. Keeping the unconditional first read matters for odd shapes: a one-row matrix in matrix mode still reads cell (1,0) just as today.

The preview cannot afford such reads, because it runs on every caret move. So updatePreview guards them itself. In vector mode it needs at least one row before touching mat.get(0, xcol). In matrix mode it needs at least two rows and two columns. Otherwise it shows a blank line, which is what onOK would also choke on.

For parsing I add parseColumn. It applies the same rule onOK applies, trimmed text minus one inside 0..getCols()-1, but returns -1 instead of raising. I leave onOK's own parsing alone. Its control flow, with focus and selection of the bad field, is tied to the exception handlers, and rewriting it is not part of this feature.

Keeping the line current needs hooks in a few places. Both column fields get a caret listener, attached after initControls like the existing name listener, so the initial texts do not trigger it half-built. Each radio button handler calls updatePreview after enabling or disabling the column widgets. initControls calls it once at the end so the dialog opens with a preview for columns 1 and 2. setXCol and setYCol call it explicitly. Callers use setYCol before calling onOK, possibly off the event thread, and there the caret may not move on setText, so I do not want to rely on the listener alone.

For a worked example, take a matrix of four rows and three columns whose first column is 0, 1, 1, 2, with the default columns 1 and 2. Today the dialog shows only "4 rows, 3 columns", using the localized words. Pressing OK shows cn.xDataNotIncreasingStr and closes. With the preview, the walk returns index 2, because mat.get(2, 0) is 1, which is not greater than 1. The red line reads cn.xDataNotIncreasingStr followed by " (row 3)". If the user types 3 into the X field and that column holds 0, 0.5, 1, 1.5, the line turns normal and reads "X: 0.0 .. 1.5", since the values are doubles and print through string concatenation.

In matrix mode with a 3×3 matrix whose row 0 is (ignored), 10, 10, the row check passes if column 0 holds, say, 1 and 2. The column walk then returns index 2, and the line reads cn.yDataNotIncreasingStr followed by " (column 3)". Switching back to the vector button recomputes from the column fields.

A few details need care. The row and column words in the location suffix are plain English literals. The file already carries one such literal, and there is no localized singular for them. The label is placed in row 5 of jPanelCenter across all four grid columns, with zero vertical weight, so the existing weights of the info, name and column rows keep their share. It is given "  " before the dialog is sized, like jLabelInfo, so the initial pack still reserves a line. A long message may get clipped on a narrow dialog, but the user can widen it.

Caret events fire on every caret movement, not only on edits, so each one rescans a column. That is linear in the row count and cheap next to parsing the file. If it ever matters, the preview could be recomputed only on document changes.

A test should pin down the examples above. A non-increasing first column yields the red line with " (row 3)". A valid column yields "X: first .. last". An out-of-range column yields "X " plus cn.columnsMustBetweenStr and the column count. In matrix mode, a bad row 0 reports its column. The test should also confirm that onOK on a bad matrix still leaves getID null and disposes the dialog, exactly as before.

@@ -56,6 +56,11 @@
   private JButton jButtonOK = new JButton(cn.okStr);
   private JPanel jPanelVector = new JPanel();
   private JLabel jLabelInfo = new JLabel();
+  /**
+   * Second status line: what OK would make of the current choice, refreshed while the columns or
+   * the import type change.
+   */
+  private JLabel jLabelPreview = new JLabel();
   private JButton jButtonCancel = new JButton(cn.cancelStr);
   private JPanel jPanelCenter = new JPanel();
   private ButtonGroup buttonGroupType = new ButtonGroup();
@@ -171,6 +176,7 @@
     jPanelCenter.setLayout(new GridBagLayout());
     jPanelDialog.setBorder(BorderFactory.createEmptyBorder(8, 5, 2, 5));
     jLabelInfo.setText("  ");
+    jLabelPreview.setText("  ");
     jButtonCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         doCancel();
@@ -191,6 +197,7 @@
 	jPanelCenter.add(jRadioButtonVector, new GridBagConstraints(0, 3, 3, 1, 2, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, radioInsets, 0, 0));
     jPanelCenter.add(jRadioButtonMatrix, new GridBagConstraints(3, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, radioInsets, 0, 0));
     jPanelCenter.add(jPanelVector,       new GridBagConstraints(0, 4, 3, 1, 1, 2, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    jPanelCenter.add(jLabelPreview,      new GridBagConstraints(0, 5, 4, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
     jPanelVector.add(jLabelXColumn,      new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
     jPanelVector.add(jLabelYColumn,      new GridBagConstraints(0, 1, 1, 2, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
     jPanelVector.add(jTextFieldXColumn,  new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
@@ -213,10 +220,18 @@
         jTextFieldName_caretUpdate(e);
       }
     });
+    // Likewise attached after initControls; every change in a column field refreshes the preview.
+    CaretListener columnListener = new CaretListener() {
+      public void caretUpdate(CaretEvent e) {
+        updatePreview();
+      }
+    };
+    jTextFieldXColumn.addCaretListener(columnListener);
+    jTextFieldYColumn.addCaretListener(columnListener);
   }
   /**
    * Shows the matrix size, fills in the derived name and defaults to columns 1 and 2, which are
-   * one-based as the user types them.
+   * one-based as the user types them, then shows the preview for that choice.
    */
   private void initControls() {
     jLabelInfo.setText(mat.getRows() + " " + cn.rowsStr + ", " + mat.getCols() + " " + cn.columnsStr);
@@ -225,12 +240,14 @@
     jButtonOK.setEnabled(iname.length() > 0);
     jTextFieldXColumn.setText("1");
     jTextFieldYColumn.setText("2");
+    updatePreview();
   }
   void jRadioButtonVector_actionPerformed(ActionEvent e) {
     jLabelXColumn.setEnabled(true);
     jLabelYColumn.setEnabled(true);
     jTextFieldXColumn.setEnabled(true);
     jTextFieldYColumn.setEnabled(true);
+    updatePreview();
   }
   /**
    * Column fields only matter for vector import, so they are disabled while the matrix option is
@@ -241,6 +258,7 @@
     jLabelYColumn.setEnabled(false);
     jTextFieldXColumn.setEnabled(false);
     jTextFieldYColumn.setEnabled(false);
+    updatePreview();
   }
   /**
    * Lets callers override the default columns; values are one-based, matching what onOK expects
@@ -248,9 +266,92 @@
    */
   public void setXCol(int xcol) {
     jTextFieldXColumn.setText("" + xcol);
+    updatePreview();
   }
   public void setYCol(int ycol) {
     jTextFieldYColumn.setText("" + ycol);
+    updatePreview();
+  }
+  /**
+   * Returns the first row after fromRow whose value in column col is not greater than the one
+   * above it, or -1 when the column strictly increases from fromRow downward. Equal neighbours and
+   * NaN fail, because every comparison with NaN is false. The value at fromRow is always read.
+   */
+  private int firstNotIncreasingRow(int col, int fromRow) {
+    double p = mat.get(fromRow, col);
+    for (int i=fromRow+1; i<mat.getRows(); ++i) {
+      double v = mat.get(i, col);
+      if (!(p < v)) return i;
+      p = v;
+    }
+    return -1;
+  }
+  /**
+   * Same as firstNotIncreasingRow, but walks row 'row' rightward from column fromCol.
+   */
+  private int firstNotIncreasingCol(int row, int fromCol) {
+    double p = mat.get(row, fromCol);
+    for (int i=fromCol+1; i<mat.getCols(); ++i) {
+      double v = mat.get(row, i);
+      if (!(p < v)) return i;
+      p = v;
+    }
+    return -1;
+  }
+  /**
+   * Parses a one-based column field into a zero-based index, or returns -1 when the text is not a
+   * number or lies outside 1..getCols(), the same rule onOK applies.
+   */
+  private int parseColumn(JTextField field) {
+    try {
+      int col = Integer.parseInt(field.getText().trim()) - 1;
+      return (col >= 0 && col < mat.getCols()) ? col : -1;
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+  /**
+   * Shows below the column fields what OK would do with the current choice: the axis range, or in
+   * red the first check onOK would fail and where. It only informs; OK stays as it is.
+   */
+  private void updatePreview() {
+    String text = "  ";
+    boolean ok = false;
+    if (jRadioButtonVector.isSelected()) {
+      int xcol = parseColumn(jTextFieldXColumn);
+      int ycol = parseColumn(jTextFieldYColumn);
+      if (xcol < 0)
+        text = "X " + cn.columnsMustBetweenStr + mat.getCols();
+      else if (ycol < 0)
+        text = "Y " + cn.columnsMustBetweenStr + mat.getCols();
+      else if (xcol == ycol)
+        text = cn.XYDifferentStr;
+      else if (mat.getRows() > 0) {
+        int bad = firstNotIncreasingRow(xcol, 0);
+        if (bad >= 0)
+          text = cn.xDataNotIncreasingStr + " (row " + (bad + 1) + ")";
+        else {
+          text = "X: " + mat.get(0, xcol) + " .. " + mat.get(mat.getRows() - 1, xcol);
+          ok = true;
+        }
+      }
+    }
+    else if (mat.getRows() > 1 && mat.getCols() > 1) {
+      int badRow = firstNotIncreasingRow(0, 1);
+      int badCol = firstNotIncreasingCol(0, 1);
+      if (badRow >= 0)
+        text = cn.xDataFirstNotIncreasingStr + " (row " + (badRow + 1) + ")";
+      else if (badCol >= 0)
+        text = cn.yDataNotIncreasingStr + " (column " + (badCol + 1) + ")";
+      else {
+        text = "X: " + mat.get(1, 0) + " .. " + mat.get(mat.getRows() - 1, 0)
+          + ", Y: " + mat.get(0, 1) + " .. " + mat.get(0, mat.getCols() - 1);
+        ok = true;
+      }
+    }
+    jLabelPreview.setText(text);
+    jLabelPreview.setForeground(ok ? jLabelInfo.getForeground() : Color.red);
   }
   /**
    * Validates in order and stops at the first failure. A column error leaves the dialog open with
@@ -291,40 +392,25 @@
       }
       // X values must strictly increase down the chosen column. Equal neighbours fail, and so does
       // any NaN, because every comparison with NaN is false.
-      double px = mat.get(0, xcol);
-      for (int i=1; i<mat.getRows(); ++i) {
-        double x = mat.get(i, xcol);
-        if (!(px < x)) {
-          JOptionPane.showMessageDialog(parent, cn.xDataNotIncreasingStr, cn.appNameStr, JOptionPane.ERROR_MESSAGE);
-          doCancel();
-          return;
-        }
-        px = x;
+      if (firstNotIncreasingRow(xcol, 0) >= 0) {
+        JOptionPane.showMessageDialog(parent, cn.xDataNotIncreasingStr, cn.appNameStr, JOptionPane.ERROR_MESSAGE);
+        doCancel();
+        return;
       }
     }
     else {
       // Matrix layout: row 0 and column 0 hold axis values, and cell (0,0) is never checked. Here
       // column 0 must strictly increase from row 1 downward.
-      double px = mat.get(1, 0);
-      for (int i=2; i<mat.getRows(); ++i) {
-        double x = mat.get(i, 0);
-        if (!(px < x)) {
-          JOptionPane.showMessageDialog(parent, cn.xDataFirstNotIncreasingStr, cn.appNameStr, JOptionPane.ERROR_MESSAGE);
-          doCancel();
-          return;
-        }
-        px = x;
+      if (firstNotIncreasingRow(0, 1) >= 0) {
+        JOptionPane.showMessageDialog(parent, cn.xDataFirstNotIncreasingStr, cn.appNameStr, JOptionPane.ERROR_MESSAGE);
+        doCancel();
+        return;
       }
       // Likewise, row 0 must strictly increase from column 1 rightward.
-      double py = mat.get(0, 1);
-      for (int i=2; i<mat.getCols(); ++i) {
-        double y = mat.get(0, i);
-        if (!(py < y)) {
-          JOptionPane.showMessageDialog(parent, cn.yDataNotIncreasingStr, cn.appNameStr, JOptionPane.ERROR_MESSAGE);
-          doCancel();
-          return;
-        }
-        py = y;
+      if (firstNotIncreasingCol(0, 1) >= 0) {
+        JOptionPane.showMessageDialog(parent, cn.yDataNotIncreasingStr, cn.appNameStr, JOptionPane.ERROR_MESSAGE);
+        doCancel();
+        return;
       }
     }
     // Datasets are stored under the typed name with a '#' prefix, matching the '#' shown in the
